The collect button on a book row can work against its own label. The ids it relies on are read when the provider is created, so a book collected or dropped elsewhere keeps its old state here. When the same book appears in two rows, tapping "like" on the second removes what the first just added. A row should show the real collection state each time it is bound, and a tap should do exactly what the button offers, never adding a book twice. Ids held only in `selectedIds` need not survive. Every tap should still post its event.

The root of the trouble is that one question, whether this book is collected, has three answers in this class. `CollectManager` has the real one, `selectedIds` has a copy filled when the provider is constructed, and each button has its `isSelected` flag from the last time its row was bound. The present code assumes all three agree. The comment on the set admits that changes made by other code are not seen until a new provider is created, and the comment in `onChildClick` says the set and the manager must stay in step. Nothing enforces that.

The first failure needs no other screen. Suppose a book with id "b7" appears in two rows and is not collected. Both rows are bound while the set is empty, so both flags are false and both labels read "like". Tapping the first row goes to the else branch: the book is added, the flag becomes true and the set holds "b7".

Now the user taps the second row, which still says "like". The present code asks the set, not the button, finds "b7" and calls `removeCollect`. It then sets `isSelected` to false, which it already was, so the label stays the same. The user asked to collect a book, the book has been dropped, and nothing on that row changes to say so.

The second failure comes from the snapshot. If "b3" is in the set at construction and other code later removes it from the manager, every later bind still finds it in the set and shows "unlike". A tap then removes something that is no longer there. In the other direction, a book "b5" collected elsewhere is missing from the set, shows "like", and a tap calls `addCollect` for a book the manager already has. Whether that leaves a double entry depends on the manager, but this class should not be asking for it.

The callers do not close this gap. `BookListAdapter` runs `selectedIds.addAll(loadCollectedIds())`, which brings in new ids but can never take out one that has been removed, and `BookMultiListAdapter` only registers a new provider. So the repair belongs here, where the set is owned, and not in each adapter.

For binding, I reload the set from `CollectManager` just before the row's state is read. With "b3" removed elsewhere, the reload leaves the set without it and the next bind shows "like". The reload refills the existing set instead of replacing it, because `selectedIds` is a public `val` of type `HashSet<String>` that `BookListAdapter` writes to, and that use has to go on compiling and working. I load the ids before clearing, so a failure while loading does not leave the set empty.

For the tap, reloading alone is not enough, and could even make things worse. If I refreshed the set and kept toggling on it, a row bound as "like" before "b5" was collected elsewhere would now find "b5" and remove it, the same contradiction as with the two rows. What the user asked for is on the button, and the label is derived from the button's flag. So the wanted state is the opposite of `view.isSelected`, and the fresh set only decides whether the manager still has work to do.

With that rule the second tap on "b7" comes out right. The flag is false, so the wanted state is collected. The reload finds "b7", that matches the wish, and neither `addCollect` nor `removeCollect` is called. The button turns to "unlike", which is now true. A plain tap on an uncollected book behaves as before: the manager gets one `addCollect`, the set gains the id, and the flag and label change.

I considered subscribing to `EventBusMessage` so that the set updates itself. That needs a matching unregister, and a provider has no obvious moment for it here; it would also rely on every other place that changes the collection posting the same message, which I would have to check. Reading the owner when the answer is needed depends on neither.

The price is one call to `getCollectBooks` per bound row. The constructor already makes that call synchronously, so it is probably cheap enough, but how the manager stores its books still has to be checked: if each call is a slow query, a long collection could be felt while scrolling. I accept this for now, because a list that shows the wrong state is worse than one that does a little more work. I also rely on the manager showing an add or remove at once; the existing comment that subscribers see the updated collection after the event suggests that it does.

The event stays as it is, posted after every tap on the button, even when the book turns out to be in the wanted state already. The button has still changed in that case, and other rows or screens may be just as outdated as this one was, so a subscriber that refreshes on the message has reason to do so. Its comment needs to say this, since it now speaks only of a state that has changed. The comments that call the set a snapshot, and that say the check runs against it, also become false and have to follow.

There are limits I leave alone. A row already on screen does not redraw itself when the collection changes elsewhere; it catches up when it is next bound, and until then a tap on it does what its label says. An id that someone puts into `selectedIds` without the manager knowing it disappears at the next reload. `BookListAdapter` only adds ids that were just loaded from the manager, so it loses nothing.

Tests should pin the contradictions down. Bind two rows for one uncollected book, tap both, and expect the book to be in the manager with both buttons selected. Remove a book through the manager after construction, bind its row, and expect the "like" label; add one after its row is bound, tap, and expect no second `addCollect`. Then the plain cases: one tap collects, a second tap on the same button drops the book, and each tap posts exactly one event.

@@ -1,9 +1,11 @@
 /*
- * Binds book rows in a multi-type list and toggles whether each book is collected. selectedIds is
- * loaded once from CollectManager when the provider is built. After that, onChildClick keeps it in
- * step by updating CollectManager and the set together, flipping the button's selected flag,
- * refreshing its label and posting EventBusMessage(1). convert reads the set to show each row's
- * button state. A tap elsewhere on the row opens the book detail screen.
+ * Binds book rows in a multi-type list and toggles whether each book is collected. CollectManager
+ * owns the collection; selectedIds is a copy of its ids that is reloaded on every convert and on
+ * every tap on the button, so changes made elsewhere show up the next time a row is bound. convert
+ * reads the copy to show each row's button state. onChildClick carries out what the button offers
+ * at that moment: it brings CollectManager and the set to that state, flips the button's selected
+ * flag, refreshes its label and posts EventBusMessage(1). A tap elsewhere on the row opens the
+ * book detail screen.
  */
 package com.zenmerex.homework.adapter.provider
 
@@ -31,8 +33,9 @@
 
 class CollectBookProvider(private val mActivity: Activity) : BaseItemProvider<MultiBook>() {
     /**
-     * This is a snapshot; collections changed through CollectManager by other code are not seen
-     * until a new provider is created.
+     * Ids of the collected books as of the last reload. The set is refilled in place, so a
+     * reference to it stays valid; ids put in by other code survive a reload only if
+     * CollectManager knows them too.
      */
     val selectedIds: HashSet<String> = loadCollectedIds()
 
@@ -64,10 +67,10 @@
         helper.setGone(R.id.tv_version, TextUtils.isEmpty(data.bookVersion))
         helper.setGone(R.id.tv_volumn, TextUtils.isEmpty(data.volumn))
         val textView = helper.getView<TextView>(R.id.tv_negative)
-        // The selected flag must be set before updateCollectText, because the label is derived
-        // from it.
-        textView.isSelected = selectedIds.contains(data.id)
-        updateCollectText(textView)
+        // Other code may have changed the collection since the last row was bound, so the ids are
+        // reloaded before they are read.
+        reloadSelectedIds()
+        showCollected(textView, selectedIds.contains(data.id))
     }
 
     /**
@@ -79,25 +82,48 @@
                 .toHashSet()
     }
 
+    /**
+     * Brings selectedIds in line with CollectManager, dropping ids that are no longer collected.
+     */
+    private fun reloadSelectedIds() {
+        // The ids are loaded first, so the set keeps its content if loading throws.
+        val collectedIds = loadCollectedIds()
+        selectedIds.clear()
+        selectedIds.addAll(collectedIds)
+    }
+
+    /**
+     * Makes CollectManager and selectedIds hold the book, or not hold it, as asked. A book that is
+     * already in the wanted state is left alone, so it is never added or removed twice.
+     */
+    private fun setCollected(item: BookInfo, collected: Boolean) {
+        reloadSelectedIds()
+        if (selectedIds.contains(item.id) == collected) {
+            return
+        }
+        if (collected) {
+            CollectManager.instances.addCollect(item)
+            selectedIds.add(item.id)
+        } else {
+            CollectManager.instances.removeCollect(item.id)
+            selectedIds.remove(item.id)
+        }
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MultiBook, position: Int) {
         if (view.id == R.id.tv_negative) {
             val item: BookInfo = data.bookInfo!!
-            // The check runs against the in-memory set, not CollectManager, so both must stay in
-            // step; each branch updates the manager, the view and the set.
-            if (selectedIds.contains(item.id)) {
-                CollectManager.instances.removeCollect(item.id)
-                view.isSelected = false
-                selectedIds.remove(item.id)
-            } else {
-                CollectManager.instances.addCollect(item)
-                view.isSelected = true
-                selectedIds.add(item.id)
-            }
+            // The button's own flag, not the set, says what the user asked for: the row may have
+            // been bound before the collection changed, and a tap on the like label must never
+            // remove the book.
+            val collected = !view.isSelected
+            setCollected(item, collected)
             // The cast holds because tv_negative is the only registered child id and is read as a
             // TextView in convert.
-            updateCollectText(view as TextView)
+            showCollected(view as TextView, collected)
             // The event is posted after the state has changed, so subscribers see the updated
-            // collection.
+            // collection. It is also posted when the book already was in the wanted state, because
+            // the button has changed even then.
             EventBus.getDefault().post(EventBusMessage(1))
         }
     }
@@ -106,6 +132,15 @@
         val item: BookInfo = data.bookInfo!!
         // mActivity must be an AppCompatActivity, or the cast throws a ClassCastException.
         ActivityNavigator.startBookDetailActivity((mActivity as AppCompatActivity), item)
+    }
+
+    /**
+     * Sets the button's selected flag and its label together.
+     */
+    private fun showCollected(textView: TextView, collected: Boolean) {
+        // The flag must be set before updateCollectText, because the label is derived from it.
+        textView.isSelected = collected
+        updateCollectText(textView)
     }
 
     /**
